Paging through group search results does not stay tied to the search that was run. The total is counted for the trimmed name while rows are fetched for the untrimmed one, later pages follow whatever is now in the text box, and the total is never refreshed. Each new search also makes every page click reload once more.

Every page should belong to the last successful search, with a fresh total, one load per click, and the last existing page shown when the requested one has gone. If counting or loading fails, show the common error notice and keep the previous results.

The trouble starts in the search button handler. It counts with `txtGroupName.getValue().trim()`, but `search()` then asks `searchGroup` for `txtGroupName.getValue()` with the spaces still in it. Two different questions feed one screen: the count decides how many pages the paging control offers, and the query decides which rows appear. Nothing in these lines makes the two agree.

A small example shows it. Suppose the user types "adm " with a trailing space, the limit is 10 and 12 groups match "adm". Today the count runs for "adm", giving 12 and two pages, while the rows are fetched for "adm " with the space. Unless the engine trims for itself, which I would have to check, the grid can be empty under a total of 12. With the new lines both calls receive "adm", so the total and the rows answer the same question.

Page turns have the same weakness in a stronger form. `refreshModel` reads the text box again at the moment of the click. If someone searches for "adm", then types "sales" without pressing the button and clicks page 2, the present code fetches records 10 onwards for "sales" and keeps the total counted for "adm". What is missing is a memory of the search that was actually run. I add `searchedGroupName` for that, and a page turn uses it instead of the text box.

The total is the next point. `refreshModel` sets the paging total from the stored `countGroup` with no recount. Take 21 matches and a limit of 10, with the first page on screen, and let one match be deleted. A click on the third page sets `offSet` to 20, the query finds nothing at that position, and the user sees an empty page under a total that still says 21. Counting again before each load costs one more engine call per click, which I accept because the edit and delete links sit in this very grid and the set of matches does change.

Recounting alone would still leave that user on a page that no longer exists, so the requested page has to be held to the last one available. With 20 matches the last page index is (20 - 1) / 10, which is 1. The new lines therefore load from offset 10, set the total to 20, make page index 1 active and number the rows from 11. With no matches at all the last page index is taken as 0, so an empty result still lands on a valid first page.

Then there is the listener. `search()` calls `paging.addEventListener("onPaging", new OnPagingEventListener())` every time it runs. Each call hands over a new object, so after three searches one page click reaches three listeners and runs `refreshModel` three times. Today that triples the row query; with a recount in the path it would triple the count as well. Registering a single listener in `doAfterCompose` fixes it at the source.

I considered keeping the listener in a field and adding that same instance on every search, relying on the component to ignore a duplicate. It would probably work, but it leaves the reader wondering why the registration is repeated. `doAfterCompose` already uses `winGroupSearch` and `gridSearchResult` after the call to super, so `paging` should be wired by then too. That deserves a check against the page definition, because the composer now touches `paging` when the window opens and not only when a search runs.

Failure handling needs the most care. Today a failed count opens the notify page, keeps the earlier `countGroup`, and then searches anyway. A failed row query leaves `nodeGroups` as the empty list it was created with, so the grid goes blank while the paging control still reports a total. Neither outcome describes anything real. The safest rule is that the screen changes only when both engine calls have succeeded.

That rule decides the shape of the code. I put the count, the choice of page and the row query into one private method, `loadGroupPage`, which works in local variables and writes the fields, the paging control and the grid only afterwards. It returns whether it succeeded. `search()` and `refreshModel` both become thin callers. The alternative of patching each method separately would keep two copies of the query and two copies of the error block, and such copies can drift apart.

A failed page turn has one extra wrinkle. By the time the listener runs, the paging control has already moved to the clicked page, while the grid still shows the old one. So `refreshModel` moves the control back to `offSet/limit` when the load fails. For that to work the listener must stop writing `offSet` before the call, since the field has to keep describing the page on screen. If the user is on the first page, clicks the third and the load fails, `offSet` is still 0 and the control returns to page index 0.

I also move the reset of the search state and the count out of the button handler, which now just calls `search()`. That method is protected, so a subclass may call it directly, and it used to depend on the handler having counted first. Now it takes the trimmed name, counts and loads by itself, so any caller gets a consistent first page. `refreshModel` keeps its signature, but it now honours its `offset` argument; until now it queried with the field and used the argument only for row numbers.

The three error blocks differ in one detail: two open `zul.commonNotify` through `getBancaResource` and the one in `search()` goes through `getFoundationResource`. With a single load path there is a single error path, and I take the form that two of the three already use. The title and the message lookup by `je.getCode()` stay as they are. The only visible difference is which notify page opens when the row query of a new search fails.

On the paging control, the order of calls matters. The total and page size go in first and the active page last, because an active page is only valid against the page count those two values produce. The row counter is set to `offSet + 1` before the new model is handed to the grid, so the renderer numbers correctly however late it runs. A group deleted between the count and the row query can still leave a short or empty page; that gap is tiny and the next click corrects it.

A test with a stand-in engine should pin down a handful of things: both calls receive the same trimmed name; a page turn after the text box has changed still uses the searched name; 21 matches shrinking to 20 sends a click on page index 2 to offset 10 with row numbers from 11; and one click after several searches makes exactly one count and one row query. For failures, it should make each engine call throw in turn and check that the grid model, the total and the active page are what they were before.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by name within the authenticated principal's context id and shows them in a
- * paged grid with row numbers and per-row edit and delete links. The search button resets the row
- * number and offset, counts the matches, then loads the first page through search(). A paging
- * listener loads later pages through refreshModel. The fields indexSearch, offSet, limit and
- * countGroup carry state between these steps: the count sets the paging total, and offSet with
- * limit picks the page. Edit and delete links appear only when the user holds the matching
+ * paged grid with row numbers and per-row edit and delete links. The search button takes the name
+ * from the text box and shows the first page through search(). A paging listener shows later
+ * pages of that same search through refreshModel. Both go through loadGroupPage, which counts the
+ * matches and then reads the page. The fields searchedGroupName, indexSearch, offSet and
+ * countGroup describe the page on screen and are set only after a page has been read; limit is
+ * the page size. Edit and delete links appear only when the user holds the matching
  * privilege, and they fetch the group only when clicked.
  */
 package draritor.avantrade.foundation.web.group.controller;
@@ -23,7 +24,6 @@
 import draritor.entity.model.domain.NodeGroup;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +48,7 @@
 
 /**
  * Search composer whose grid model is replaced, never appended to, each time a page is loaded.
+ * A page that fails to load leaves the previous one on screen.
  */
 public class FoundationGroupSearchComposer extends CommonSearchComposer{
 	private static final Logger logger = LogManager.getLogger(FoundationGroupSearchComposer.class);
@@ -62,10 +63,16 @@
 	
 	// textbox
 	private Textbox txtGroupName;
+	/**
+	 * Trimmed group name of the last successful search. Page turns use it instead of the text box,
+	 * whose content may have been changed since without a new search.
+	 */
+	private String searchedGroupName = "";
 	// row numbering (1,2,3,4,...)
 	private int indexSearch;
 	/**
 	 * Zero-based index of the first record on the current page, equal to page index times limit.
+	 * It keeps its value when another page fails to load.
 	 */
 	private int offSet;
 	/**
@@ -74,8 +81,8 @@
 	private int limit;
 	private Paging paging;
 	/**
-	 * Total match count from the last successful count; used as the paging total by both search
-	 * and refreshModel.
+	 * Total match count that belongs to the page on screen; counted again for every page that is
+	 * loaded and used as the paging total.
 	 */
 	int countGroup;
 	
@@ -97,31 +104,14 @@
         limit=getRecordSize();
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
-	}
-	
-	//count the matching groups, then run the search from the search button
-	@SuppressWarnings("unchecked")
+		// Registered here and not in search(), so that a page click loads the page once however
+		// many searches were run before.
+		paging.addEventListener("onPaging", new OnPagingEventListener());
+	}
+	
+	//run a new search from the search button
 	public void onClick$btnSearch(Event event){
-		GroupEngine groupEngine = (GroupEngine) ContextHelper.getApplicationContext().getBean("GroupEngine");
-		// A new search always starts at row number 1 and record 0, whichever page was shown
-		// before.
-		indexSearch=1;
-		offSet=0;
-			UUID branchId = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
-			
-			try {
-				// The count uses the trimmed name, while searchGroup gets the untrimmed value. If
-				// the count fails, the error notify page opens, countGroup keeps its earlier value
-				// and search() still runs.
-				countGroup=(int) groupEngine.countGroupByGroupName(txtGroupName.getValue().trim(),branchId);
-			} catch (DraritorException je) {
-				Map<String, Object> args = new HashMap<String, Object>();
-				args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-				args.put("Notification", MessageHelper.getMessage(je.getCode()));
-				navigateTo(ResourceHelper.getBancaResource("zul.commonNotify"), args, winGroupSearch);
-			}
-		
-        search();
+		search();
 	}
 	
 	/**
@@ -161,7 +151,7 @@
 			private void renderDataRow(Row row, NodeGroup nodeGroup) throws DraritorException{
 				final UUID groupId = nodeGroup.getGroupId();
 				// Post-increment shows the current number, then advances it, so rows are numbered
-				// in render order. After refreshModel sets indexSearch to offset+1, page index 2
+				// in render order. loadGroupPage sets indexSearch to offSet+1, so page index 2
 				// with limit 10 starts at 21.
 				new Label(indexSearch++ + "").setParent(row);
 				new Label(nodeGroup.getGroupName()).setParent(row);
@@ -232,70 +222,88 @@
                     PagingEvent pe = (PagingEvent) event;
                     int pageNo = pe.getActivePage();
                     
-                    offSet = pageNo*limit;
-                    refreshModel(offSet);
+                    // offSet is left alone here: it must keep describing the page on screen
+                    // until the clicked page has been loaded.
+                    refreshModel(pageNo*limit);
             }
         }
 	}
 
 	
-	//refresh by clicking page
+	//refresh by clicking page: shows the page of the last search that starts at offset
 	void refreshModel(final int offset){
-		// The query reads the offSet field, not the offset parameter; the paging listener sets
-		// both to the same value just before calling.
+		if (!loadGroupPage(searchedGroupName, offset/limit)) {
+			// The paging control has already moved to the clicked page, so move it back to the
+			// page that the grid still shows.
+			paging.setActivePage(offSet/limit);
+		}
+	}
+
+	/**
+	 * Starts a new search for the trimmed name in the text box: loads its first page, attaches the
+	 * paging control to the result area, and shows that area. When the search fails, the results
+	 * of the previous one stay as they are.
+	 */
+	protected void search() {
+		if (loadGroupPage(txtGroupName.getValue().trim(), 0)) {
+			paging.setParent(divSearchResult);
+			divSearchResult.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Counts the groups matching groupName, loads one page of them and shows it in the grid and
+	 * the paging control. When the matches no longer reach pageNo, the last existing page is
+	 * shown instead. Fields and components are touched only after both engine calls have
+	 * succeeded; when one fails, the error notify page opens.
+	 * 
+	 * @return true when the page is shown, false when the count or the query failed
+	 */
+	private boolean loadGroupPage(String groupName, int pageNo) {
 		GroupEngine groupEngine = (GroupEngine) ContextHelper.getApplicationContext().getBean("GroupEngine");
-		this.indexSearch = offset + 1;
-		modelList.clear();
-		
-		List<NodeGroup> nodeGroups = new ArrayList<NodeGroup>();
 		UUID branchId = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
-
+		
+		int total;
+		int activePage;
+		List<NodeGroup> nodeGroups;
 		try {
-			nodeGroups = groupEngine.searchGroup(txtGroupName.getValue(), branchId, offSet, limit);
-		}catch (DraritorException je) {
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(je.getCode()));
-			navigateTo(ResourceHelper.getBancaResource("zul.commonNotify"), args, winGroupSearch);
+			// Count and query get the same name, so the total always fits the rows.
+			total = (int) groupEngine.countGroupByGroupName(groupName, branchId);
+			activePage = Math.min(pageNo, lastPageOf(total));
+			nodeGroups = groupEngine.searchGroup(groupName, branchId, activePage*limit, limit);
+		} catch (DraritorException je) {
+			notifySearchError(je);
+			return false;
 		}
 		
-		// The total is reset from the stored countGroup with no recount, so records added since
-		// the search do not change the page count.
+		searchedGroupName = groupName;
+		countGroup = total;
+		offSet = activePage*limit;
+		indexSearch = offSet + 1;
+		
+		// Total and page size go first, because the active page is checked against the page count
+		// that follows from them.
 		paging.setTotalSize(countGroup);
-        modelList = new ListModelList(nodeGroups);
-        gridSearchResult.setModel(modelList);
-	}
-
-	/**
-	 * Loads the first page for the current offSet and limit, sets up the paging control (total,
-	 * page size, page 0, detailed), attaches it to the result area, and shows that area.
-	 */
-	protected void search() {
-		GroupEngine groupEngine = (GroupEngine) ContextHelper.getApplicationContext().getBean("GroupEngine");
-				
-		List<NodeGroup> nodeGroups = new ArrayList<NodeGroup>();
-		UUID branchId = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
-		
-			try {
-				nodeGroups = groupEngine.searchGroup(txtGroupName.getValue(), branchId, offSet, limit);
-			}catch (DraritorException je) {
-				Map<String, Object> args = new HashMap<String, Object>();
-				args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-				args.put("Notification", MessageHelper.getMessage(je.getCode()));
-				navigateTo(ResourceHelper.getFoundationResource("zul.commonNotify"), args, winGroupSearch);
-			}
-		
-		// The total comes from countGroup, so onClick$btnSearch must count before calling search.
-		paging.setTotalSize(countGroup);
-        paging.setPageSize(limit);
-        paging.setActivePage(0);
-        paging.setDetailed(true);
-        paging.addEventListener("onPaging", new OnPagingEventListener());
-        paging.setParent(divSearchResult);
-
-        modelList = new ListModelList(nodeGroups);
-        gridSearchResult.setModel(modelList);
-        divSearchResult.setVisible(true);
+		paging.setPageSize(limit);
+		paging.setActivePage(activePage);
+		paging.setDetailed(true);
+		
+		modelList = new ListModelList(nodeGroups);
+		gridSearchResult.setModel(modelList);
+		return true;
+	}
+	
+	//zero-based index of the last page for the given total, 0 when nothing matches
+	private int lastPageOf(int total) {
+		return total > 0 ? (total - 1)/limit : 0;
+	}
+	
+	//opens the common notify page with the message of the failed engine call
+	private void notifySearchError(DraritorException je) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		args.put("Notification", MessageHelper.getMessage(je.getCode()));
+		navigateTo(ResourceHelper.getBancaResource("zul.commonNotify"), args, winGroupSearch);
 	}
 	
 	//records per page from the system parameter, 10 by default
